The driving-route step list does not refresh reliably when a new path arrives. If the path is set while the RecyclerView is computing a layout but not scrolling, the adapter still notifies, which RecyclerView rejects with an IllegalStateException. If it is computing a layout while scrolling, the refresh is skipped for good and the old path stays on screen. Clearing the selection has the same weakness: during layout its redraw fails, the error is only logged, and the row stays highlighted. Every data or selection change should reach the screen, deferred when needed, without crashing.

After copying the steps, rebuilding the selection and collecting road names, setDrivePath decides whether to notify with `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()`. The only case it skips is scrolling combined with computing layout. RecyclerView's rule is different. It refuses notify calls whenever isComputingLayout() is true, meaning it is in a layout pass or dispatching a scroll callback. The scroll state has nothing to do with that rule.

The condition gets two cases wrong. In the first, the list is idle but computing a layout, which happens when the drive result comes back from a callback that runs inside a layout pass. The first half of the `||` is true, so notifyDataSetChanged is called and RecyclerView throws. In the second, the list is scrolling and computing a layout. Both halves are false, so nothing is notified and nothing retries. The steps and stepNames are already replaced, but the header and rows keep showing the previous path until some unrelated change rebinds them. A path with five steps replacing one with three can therefore sit behind a stale count of four rows. When the list is not computing a layout, both the old and new code notify at once, so that common case does not change.

clearSelected has a related problem. It reads the first stored position, clears the list and calls notifyItemChanged(pos) inside a try block. If that happens during a layout pass, the notify throws, the catch only logs it, and the selected row keeps its highlighted state even though selectedIndexes is already empty. The fragment calls clearSelected right before setDrivePath, so both refreshes can fail for the same reason.

I could fix only the condition by testing isComputingLayout() on its own. That would stop the crash, but in both bad cases the refresh would simply be dropped, which is the stale-screen problem again. The refresh has to be deferred, not skipped. I will add one private helper that takes the notification as a Runnable. It runs the notification at once when the list is not computing a layout. Otherwise it posts the notification to the RecyclerView. The posted runnable calls the helper again rather than notifying directly, so if the list is still busy when the post runs, it defers once more instead of throwing. Both setDrivePath and clearSelected go through this helper, so the rule lives in one place. The file does not use lambdas anywhere, so I use anonymous Runnable classes to match its style.

Deferring only moves the notification. The data changes as before: steps, selectedIndexes and stepNames are still replaced synchronously in setDrivePath, and clearSelected still empties the selection before returning. Callers that read getSelectedIndexes() or getItemCount() right after these calls get exactly what they get today. For example, a path of five steps whose third step starts at the stored location still reports six items and a selection of 3 immediately. The item holder also adds and clears entries in that list directly, which is unaffected.

In clearSelected, `pos` is already final, so the anonymous runnable can capture it. The no-selection case still throws from get(0) before anything is dispatched and is still logged as before. One difference is that an exception thrown later by a posted notification would no longer be caught by that try block. Since the helper re-checks isComputingLayout() before running, that exception should no longer occur.

Several calls can pile up while the list is busy. setDrivePath could then post more than one full refresh, but extra notifyDataSetChanged calls are harmless. A posted notifyItemChanged for a row that a later full refresh also covers is equally harmless. I have to replace the comment above the refresh in setDrivePath, because it would otherwise still claim that the refresh is skipped in one case. The helper gets its own comment explaining why it posts.

A test should pin down both paths. With isComputingLayout() returning false, setDrivePath and clearSelected must notify the adapter's observers synchronously. With it returning true, regardless of scroll state, they must not throw and must post exactly one runnable to the RecyclerView. Running that runnable after isComputingLayout() flips to false must then produce the change notification. The existing checks on getItemCount() and getSelectedIndexes() after setDrivePath should still pass unchanged, because the data handling does not move.

@@ -83,11 +83,14 @@
                 stepNames.add(steps.get(i).getRoad());
             }
         }
-        // The refresh is skipped only when the list is both scrolling and computing layout.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ||
-                !recyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
-        }
+        // The list is always refreshed; while RecyclerView is computing a layout or dispatching a
+        // scroll the refresh is deferred instead of being dropped or thrown.
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clearSelected() {
@@ -96,7 +99,12 @@
             // no selection, get(0) throws and the error is only logged.
             final int pos = getSelectedIndexes().get(0);
             getSelectedIndexes().clear();
-            notifyItemChanged(pos);
+            dispatchChange(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(pos);
+                }
+            });
         } catch (Exception e) {
             Timber.d("clearSelected is error %s", e.getMessage());
         }
@@ -166,6 +174,24 @@
         }
     }
 
+    /**
+     * Runs an adapter notification now, or posts it to the list when RecyclerView is computing a
+     * layout or dispatching a scroll, where notify calls throw IllegalStateException. A posted
+     * notification checks again when it runs, so it is never lost.
+     */
+    private void dispatchChange(final Runnable change) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChange(change);
+                }
+            });
+        } else {
+            change.run();
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subTitleView;
